Opening an already read course material without a network starts the materials screen without its `isRead` extra, although the same item opened online does carry it. The screen should receive the read state on every open, whatever the connection, so it need not cope with a missing value. Which items open offline, and when an item is marked read, must stay as they are.

The click handler fills an intent with the item's fields and then branches on `checkNet`. The `isRead` extra is set only inside the online branch: "0" when the item is unread, "1" in every other case. The offline branch starts the same activity for an item whose flag is "1", but nothing on that path sets the extra. The receiving activity then gets null from a string lookup of `isRead`. How it reacts to null still has to be checked there, but two launches of the same item should not differ in this way.

Take an item with `isRead` equal to "1". Online, the present code puts "1" in the extra and opens the screen. Offline, it opens the screen with no such extra at all. With the new lines both launches carry "1". An item with "0" behaves online as before: the extra says "0", the bean becomes "1" and goes to `deleteMaterialItem`, and the title turns grey. Offline, that item still gets only the toast.

The smallest remedy would be one more `putExtra` in the offline branch. I prefer to set the extra once, next to the other extras, because the omission comes from treating this one field as part of the network decision when it is really part of describing the item. Setting it before the branch means no launch path can forget it. The online branch is then left with the work that truly belongs there, which is marking an unread item as read. The offline branch can also lose its repeated `!checkNet` tests, which are always true at that point, and its two identical toasts become one.

The order matters in one respect: the extra has to describe the state from before the click, while the bean is changed during it. Computing `unread` from the `isRead` string ahead of `setIsRead("1")` keeps that, since the later call on the bean cannot alter a value already placed in the intent. A flag that is neither "0" nor "1", null included, also needs care. Online it sends "1" today and still will, without touching the bean. Offline it shows the toast today, so I keep the explicit comparison with "1" there instead of using `!unread`, which would quietly start opening such items.

The existing comment about the extra sits in the online branch and would no longer fit, so it has to be reworded and the explanation moved to where the extra is set. A test should pin down the extra for a read item offline and online, "0" for an unread item online along with its bean ending at "1", and no launch for an unread or unflagged item offline.

@@ -141,6 +141,10 @@
 				mIntent.putExtra("className", className);
 				mIntent.putExtra("resourceId", resourceId);
 				mIntent.putExtra("resourceUrl", resourceUrl);
+				// The extra carries the state from before the click, online and offline alike; only
+				// "0" counts as unread.
+				boolean unread = "0".equals(isRead);
+				mIntent.putExtra("isRead", unread ? "0" : "1");
 				mIntent.putExtra("keyword",keywordm );
 				mIntent.putExtra("resourceName", resourceName);
 				mIntent.putExtra("resourceExtension",resourceExtension );
@@ -149,26 +153,20 @@
 				// rest show a toast.
 				boolean checkNet = NetWorkUtil.checkNet(mContext);
 				if(checkNet){
-					// The extra carries the state from before the click; the bean is then set to
-					// "1" and passed to deleteMaterialItem.
-					if("0".equals(isRead)){
-						mIntent.putExtra("isRead", "0");
+					// An unread bean is set to "1" and passed to deleteMaterialItem; the intent
+					// already holds the earlier state.
+					if(unread){
 						matrailsBean.setIsRead("1");
 						homeDao.deleteMaterialItem(matrailsBean);
-						
-					} else {
-						mIntent.putExtra("isRead", "1");
 					}
 					// Greys the title right away, without waiting for a data refresh.
 					holder.tv_matrails_des.setTextColor(Color.rgb(194,194,194));
 					mContext.startActivity(mIntent);
 				} else {
-					if(!checkNet&&"1".equals(isRead)){
+					if("1".equals(isRead)){
 						mContext.startActivity(mIntent);
-					} else if(!checkNet&&"0".equals(isRead)){
+					} else {
 						// Passing 0 as the duration is Toast.LENGTH_SHORT.
-						Toast.makeText(mContext, "无网络连接", 0).show();
-					} else {
 						Toast.makeText(mContext, "无网络连接", 0).show();
 					}
 				}
